Passing a user account to the tracking interface means handing over three bare strings whose order differs from the one `IRecordApi.updateUserAccount` uses. Today only a comment warns about this. Swapping the id and the biz value compiles cleanly and quietly attributes events to the wrong user. We want a way to hand over the account as a single unit, with each value identified by name where it is supplied and readable by name afterwards. Existing callers and implementers of the interface must keep working unchanged, and the related identity methods should say which value they expect.

The weak point is `updateUserAccount(String userNick, String usrId, String usrBiz)`. Its comment says that `IRecordApi.updateUserAccount` takes `deviceId, usrBiz, usrId`, and that code bridging the two must map the arguments by name, not by position. That is sound advice, but Java has no named arguments, so a caller cannot actually follow it at the call site. All three parameters are `String`, so the compiler accepts any permutation. The interface knows about the trap and leaves every caller to avoid it by care alone.

Take a user with nick "mia", id "1001" and biz "shop". The right call today is `updateUserAccount("mia", "1001", "shop")`. Someone who has the other interface's order in mind writes `updateUserAccount("mia", "shop", "1001")`. That compiles too, and the implementation receives "shop" as `usrId` and "1001" as `usrBiz`. Nothing in the signature can object, and the mistake would only show up later as oddly attributed data, which is an expensive place to find it.

The cure is to give the three values a type of their own. I add a nested `UserAccount` with a `Builder`, so the same user becomes `new IDiabloUserTrack.UserAccount.Builder().setUsrBiz("shop").setUsrId("1001").setUserNick("mia").build()`. The setters can come in any order; the account still reports "1001" from `getUsrId()` and "shop" from `getUsrBiz()`. The new `updateUserAccount(UserAccount account)` then forwards as `("mia", "1001", "shop")`. The positional order is written once, directly below the declaration it has to match.

The obvious cheaper route is to reorder the three-string method so that it agrees with `IRecordApi`. That would be worse than doing nothing: every existing call would still compile and would silently start sending the wrong values. Renaming the parameters helps nobody at the call site either. A static factory taking three strings would only move the same trap to a new place, which is why the constructor is private and the builder is the only way in. A builder also fits how the program already hands over events, since `record` and `pageDisappear` take builder objects.

Compatibility decides the shape of the new method. `DiabloUserTrackRouter` implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method that calls the existing three-string method avoids that, and it also means any implementer's current behaviour is exactly what the new form triggers. The interface comment now states that rule: methods with a body only forward to the abstract ones. The module has to be built at a language level that allows default methods; that is probably the case, but it still has to be checked in the build settings.

Overloading needs some care. The new `updateUserAccount` takes one argument where the old one takes three, so no existing call can become ambiguous, not even one passing null for every string. The same would not hold for `updateUserId(String)` or `userRegister(String)`. If I gave either of them an overload taking an account, a call such as `updateUserId(null)` would match both and stop compiling. I therefore leave those signatures alone and only document them.

Those comments are still worth having, because the two methods suffer a milder form of the same confusion. `updateUserId` takes an id and `userRegister` takes a nick, and both are plain strings. The first now says that it carries the id alone and points to the account form for passing the values together. The second says that it wants the nick, not the id, and names `getUserNick()` as the matching value. Someone holding an account then has a clear answer for which getter feeds which method.

Missing values need a decision. Positional arguments at least force the caller to write something in every slot, while a builder lets one be forgotten. If only the nick "mia" and the id "1001" are set, the forwarded call is `("mia", "1001", null)`. I considered rejecting an incomplete account in `build()`, but the three-string method declares no such rule, and this interface is no place to invent one: a caller may well pass null on purpose, for instance when no user is signed in. So an unset value stays null, is passed on as null, and the type's comment says so.

A null account is a different matter. It describes nothing, so the forwarding method simply fails on the first getter with a `NullPointerException`. Quietly turning it into three nulls could wipe a user's identity because of a bug elsewhere, so I prefer the plain failure.

`UserAccount` has only final fields, copied from the builder when it is constructed. Reusing a builder after `build()` therefore cannot change an account that has already been handed over, which matters if an implementation keeps or queues it. The getters are public so that bridging code can also read values by name when it calls `IRecordApi`, which takes a device id instead of a nick. I leave the device id out of the type, because the method here has no parameter for it.

A test can use a small recording implementation of the interface. It should set the three values in an order other than the declared one, call the account form, and check that the three-string method is called once with "mia", "1001" and "shop" in that order. A second case should leave the biz value out and expect null in the last position. A third should build an account, change the builder afterwards, and confirm that the first account still returns its original values.

@@ -2,7 +2,8 @@
  * Declares the internal tracking surface: event recording, page lifecycle, page properties, user
  * identity, global and session properties, and hooks for a send strategy, a record callback and a
  * dynamic global property provider. Page calls come in two forms, one keyed by page name and one
- * keyed by an arbitrary page object.
+ * keyed by an arbitrary page object. The user account can be passed as three strings or as one
+ * UserAccount, whose values are set by name.
  */
 package com.r2.diablo.sdk.diablousertrack.internal;
 
@@ -17,6 +18,9 @@
 
 /**
  * DUT 内部主体 interface。
+ *
+ * <p>Methods with a body only forward to the abstract ones, so an implementer has to supply the
+ * abstract methods and nothing more.
  */
 public interface IDiabloUserTrack {
 
@@ -58,10 +62,21 @@
     /**
      * Parameter order here is userNick, usrId, usrBiz. IRecordApi.updateUserAccount takes
      * deviceId, usrBiz, usrId, so code bridging the two must map the arguments by name, not by
-     * position.
+     * position. Prefer the UserAccount form, where each value is named at the call site.
      */
     void updateUserAccount(String userNick, String usrId, String usrBiz);
 
+    /**
+     * Same as the three-string form, with the values taken from the account by name.
+     */
+    default void updateUserAccount(UserAccount account) {
+        updateUserAccount(account.getUserNick(), account.getUsrId(), account.getUsrBiz());
+    }
+
+    /**
+     * Takes the user id alone. To pass it together with the other account values, use
+     * updateUserAccount.
+     */
     void updateUserId(String userId);
 
     void updatePageProperties(String pageName, Map<String, String> pageProperties);
@@ -72,6 +87,9 @@
 
     void addTPKItem(String key, String type, String structure11);
 
+    /**
+     * Takes the nick, not the user id. UserAccount.getUserNick gives the matching value.
+     */
     void userRegister(String userNick);
 
     void updateNextPageUtparam(String nextPageUtParam);
@@ -104,4 +122,60 @@
     void reportUserInfo(String changeReason);
 
     String getGlobalProperty(String key);
+
+    /**
+     * One user account, built by naming each value, so that callers do not depend on the order in
+     * which a method lists them. Immutable. A value that is never set is null and is passed on as
+     * null.
+     */
+    final class UserAccount {
+
+        private final String userNick;
+        private final String usrId;
+        private final String usrBiz;
+
+        private UserAccount(Builder builder) {
+            this.userNick = builder.userNick;
+            this.usrId = builder.usrId;
+            this.usrBiz = builder.usrBiz;
+        }
+
+        public String getUserNick() {
+            return userNick;
+        }
+
+        public String getUsrId() {
+            return usrId;
+        }
+
+        public String getUsrBiz() {
+            return usrBiz;
+        }
+
+        public static final class Builder {
+
+            private String userNick;
+            private String usrId;
+            private String usrBiz;
+
+            public Builder setUserNick(String userNick) {
+                this.userNick = userNick;
+                return this;
+            }
+
+            public Builder setUsrId(String usrId) {
+                this.usrId = usrId;
+                return this;
+            }
+
+            public Builder setUsrBiz(String usrBiz) {
+                this.usrBiz = usrBiz;
+                return this;
+            }
+
+            public UserAccount build() {
+                return new UserAccount(this);
+            }
+        }
+    }
 }
